A primitive return value is stored differently depending on how it gets into RetvalHolder. Passed to a constructor, it is kept in the matching holder type, such as ByteHolder. Passed to setRetval, it is silently kept as a boxed Byte, so a reader that casts getRetval() to ByteHolder fails with a ClassCastException.

setRetval should keep all eight primitive types in the same holder types as the constructors. Code that sets a primitive and reads back the boxed type will see the holder instead. Objects passed in, including null and already boxed values, must still come back unchanged.

RetvalHolder has two ways in for a return value, and they disagree about primitives. The eight primitive constructors each wrap their argument in a holder: boolean goes into a BooleanHolder, byte into a ByteHolder, and so on. The setter has only one form, taking Object, and it assigns its argument straight to m_Retval. Nothing on the setter path knows about the holder types.

The cause is easy to miss because the wrong call compiles cleanly. When someone passes a primitive to a method that accepts only Object, the compiler boxes it and carries on. There is no warning at the call, and the value is stored without complaint. The mistake shows up only when the value is read, probably in another class and quite possibly on the other side of a remote call.

Take a byte result. With the present lines, an empty RetvalHolder followed by setRetval((byte) 3) leaves a java.lang.Byte in m_Retval, and getRetval returns that Byte. Readers in this program use the form ((ByteHolder) retval.getRetval()).value, and others do the same with BooleanHolder. That cast throws a ClassCastException. With a setter that takes a byte, the same call stores a ByteHolder built from 3, and the cast succeeds.

The second example shows the inconsistency inside a single object. Today new RetvalHolder(5) holds an IntHolder built from 5, but calling setRetval(7) on it replaces that with an Integer, so the type of the return value changes merely because it was updated. Afterwards it should hold an IntHolder built from 7, the same type as before the update.

I want the setter to offer the same eight primitive types as the constructors, each building the matching holder and handing it to the Object form. Overload resolution then does the work: an exact primitive match is preferred over boxing, so setRetval(7) reaches the int form. Inside that form the argument is an IntHolder, a reference type, so the nested call can only go to the Object form and there is no recursion.

The obvious alternative is to have the Object setter inspect its argument and turn an Integer into an IntHolder, a Boolean into a BooleanHolder, and so on. I reject that because it would also rewrite values that a caller deliberately passes as objects. It would change new RetvalHolder(someInteger) too, since a variable of type Integer matches the Object constructor without any unboxing. Keeping the decision at the static type of the argument leaves object values alone and follows the rule the constructors already use.

The constructors could stay as they are, but then the pairing of primitive and holder would be written out twice, and two copies of one rule are how the two paths could drift apart again. I would rather have each primitive constructor start from the empty constructor and then call the setter for its own type. The empty constructor passes null on to the Object constructor, which creates the list, so the list exists before the value is set. The final state is the same as today: new RetvalHolder(5) still ends with an IntHolder built from 5.

That delegation has one small side effect. The Object setter runs twice during a primitive construction, first with null and then with the wrapped value. For this class that is harmless, since the setter is a plain assignment. A subclass overriding the Object setter would notice the extra null call; I consider such a subclass unlikely, but it is worth a quick search.

Null needs no special handling. No primitive parameter can accept the null literal, so setRetval(null) still resolves to the Object form and clears the value, and the call with null in the empty constructor still finds the Object constructor. A boxed variable behaves like any other object: passing an Integer variable stores that Integer. This is intentional and the comments should say so, because someone who wants an IntHolder has to pass an int.

Literals deserve a thought as well. setRetval(1) selects the int form and yields an IntHolder, not a ByteHolder, so a method whose reader expects a ByteHolder must pass a byte, just as with the constructors. The visible change for callers is that code setting a primitive and then casting getRetval() to Integer or Byte now receives a holder. Any such code still has to be looked for; the readers I know of that take a primitive result cast to the holder types. Callers compiled earlier stay bound to the Object form until they are recompiled, so the modules that set primitives should be rebuilt together with this class.

The stored shape of the object does not change, because I add no field and the holders placed in m_Retval are the same types the constructors already put there. Several comments do need attention. The class description credits the wrapping to the constructors alone, and the remark in the Object constructor says a primitive arrives there already wrapped, which stops being true once the constructors delegate. The setter and getter should also state what they store and return, since that is exactly what readers rely on.

A test should go through all eight primitive types, set each on an empty RetvalHolder, and check both the class of getRetval() and the value inside it. It should do the same through the constructors, so that the two paths are pinned to each other. Further cases are replacing a constructed 5 with 7 and finding an IntHolder, passing an Integer variable and getting the same instance back, and setting null after a primitive and reading null. A last case should add a holder after primitive construction, to confirm that the list is ready on that path.

@@ -1,8 +1,10 @@
 /*
  * Bundles one return value with an ordered list of extra Serializable holders in a single
- * serializable object. Each primitive constructor wraps its argument in the matching holder type
- * of this package and passes it to the Object constructor. That constructor creates the list and
- * stores the value, which setRetval and getRetval replace and read afterwards. addHolder appends
+ * serializable object. A primitive return value is always kept in the matching holder type of this
+ * package, whether it is given to a constructor or to setRetval: the primitive setRetval variants
+ * do the wrapping, and the primitive constructors delegate to them. A value given as an Object,
+ * boxed types included, is kept as it is. The Object constructor creates the list and stores the
+ * value, which setRetval and getRetval replace and read afterwards. addHolder appends
  * holders and getHolder reads them back by position, so the writer and the reader must agree on
  * the order in which holders were added.
  */
@@ -28,6 +30,10 @@
    //===                                    Instance Data                                       ===
    //==============================================================================================
 
+   /**
+    * The return value, or null if there is none. A value given as a primitive is held here in its
+    * holder type (an int in an IntHolder), because readers cast to that type.
+    */
    private Object m_Retval;
    /**
     * Raw list whose entries are added only through addHolder, so each one is Serializable and the
@@ -44,7 +50,8 @@
    public RetvalHolder() 
    { 
       // Creates a holder with no return value: getRetval returns null until setRetval is called.
-      // The null literal matches only the Object constructor.
+      // The null literal matches only the Object constructor. The primitive constructors start
+      // here and then call the setRetval variant for their own type.
       this(null); 
    }
    //----------------------------------------------------------------------------------------------
@@ -57,34 +64,35 @@
       // check; it starts empty, so getHolder(0) throws before the first addHolder.
       m_HolderList = new ArrayList();
 
-      // Goes through the setter; a primitive arrives here already wrapped, e.g. new
-      // RetvalHolder(5) stores an IntHolder built from 5, not an Integer.
+      // Goes through the Object setter, which does not wrap. A primitive constructor passes null
+      // through here and sets its value afterwards, e.g. new RetvalHolder(5) ends up with an
+      // IntHolder built from 5, not an Integer.
       setRetval(retval); 
    }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(boolean value) { this(new BooleanHolder(value)); }
+   public RetvalHolder(boolean value) { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(byte value)    { this(new ByteHolder(value)   ); }
+   public RetvalHolder(byte value)    { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(char value)    { this(new CharHolder(value)   ); }
+   public RetvalHolder(char value)    { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(double value)  { this(new DoubleHolder(value) ); }
+   public RetvalHolder(double value)  { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(float value)   { this(new FloatHolder(value)  ); }
+   public RetvalHolder(float value)   { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(int value)     { this(new IntHolder(value)    ); }
+   public RetvalHolder(int value)     { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(long value)    { this(new LongHolder(value)   ); }
+   public RetvalHolder(long value)    { this(); setRetval(value); }
    //----------------------------------------------------------------------------------------------
 
-   public RetvalHolder(short value)   { this(new ShortHolder(value)  ); }
+   public RetvalHolder(short value)   { this(); setRetval(value); }
 
 
 
@@ -92,9 +100,44 @@
    //###                                    Methods                                             ###
    //##############################################################################################
 
+   /**
+    * Stores the value as it is. Boxed objects such as an Integer also arrive here and are not
+    * wrapped; pass the primitive itself if the reader expects a holder type.
+    */
    public void setRetval(Object retval) { m_Retval = retval; }
    //----------------------------------------------------------------------------------------------
 
+   /**
+    * This variant and the ones below keep a primitive in its holder type. Without them the compiler
+    * would box the argument for the Object variant and the reader's cast to the holder would fail.
+    */
+   public void setRetval(boolean value) { setRetval(new BooleanHolder(value)); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(byte value)    { setRetval(new ByteHolder(value)   ); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(char value)    { setRetval(new CharHolder(value)   ); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(double value)  { setRetval(new DoubleHolder(value) ); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(float value)   { setRetval(new FloatHolder(value)  ); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(int value)     { setRetval(new IntHolder(value)    ); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(long value)    { setRetval(new LongHolder(value)   ); }
+   //----------------------------------------------------------------------------------------------
+
+   public void setRetval(short value)   { setRetval(new ShortHolder(value)  ); }
+   //----------------------------------------------------------------------------------------------
+
+   /**
+    * Returns the value last set; for a primitive this is its holder object, not the boxed type.
+    */
    public Object getRetval() { return m_Retval; }
    //----------------------------------------------------------------------------------------------
 
